The save screen frames the camera only on the route's point markers. A route with a drawn line but no stored points opens on the default city view, far from the route. A line that bends outside its markers can also run off screen. Show the whole route instead.

In onMapReady every polyline segment is decoded into the local points list and drawn as one line. Only the marker positions go into builder, though. When touristRoutePoints is null or empty, the else branch animates to LAT_CITY_DEFAULT and LNG_CITY_DEFAULT at zoom 13 and ignores the line just drawn. The data to frame the route is already in hand; it is simply not used for the camera.

I will include each decoded position in builder as it is appended to points. That is the smallest way to make the line count toward the bounds. The marker branch then frames markers and line together with no further change. For the no-markers case I split the else into two branches. If the decoded list is not empty, the camera uses builder.build() with the same setPadding(10, 10, 10, 10) and 20 px bounds padding as the marker branch, inside the same try/catch. Only an empty line falls back to the city default. I keep one builder rather than a second one for the line. The marker branch already builds from it, so sharing it keeps both framings consistent.

On edge cases, builder.build() throws when nothing has been included, so the new branch runs only when points is non-empty. Its try/catch also covers the case where the map has not been laid out yet, just as it does for the marker branch. The builder is never reset between resumes. A resume redraws the same route, so including the same positions again does not change the bounds. The fallback comment now describes a route with neither points nor a line, and names "no route at all" only as the outer else's case it matches. A test should cover a route with polylines and no points, and a route whose line extends beyond its markers.

Take a route whose segments decode to 3 and 4 points and that has no tourist points. Today the camera goes to the city default at zoom 13. With the change it frames those 7 points with 20 px padding. Now take a route with two markers and a line that loops north of both. Today the bounds cover only the two markers, so the loop can be cut off. With the change the loop is inside the bounds.

@@ -457,6 +457,9 @@
                 for (int j = 0; j < tamPoly; j++) {
                     LatLng position = pointsPoly.get(j);
                     points.add(position);
+                    // The line's positions also extend the camera bounds, so a line that bends
+                    // outside the markers stays on screen.
+                    builder.include(position);
                 }
             }
 
@@ -522,9 +525,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (!points.isEmpty()) {
+                // A route with a drawn line but no point markers frames the line, using the same
+                // padding as the marker case.
+                try {
+                    googleMap.setPadding(10, 10, 10, 10);
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
-                // A route without points, or no route at all, centres on the default city
-                // coordinates at zoom 13.
+                // A route with neither points nor a line, like no route at all, centres on the
+                // default city coordinates at zoom 13.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApplication.LAT_CITY_DEFAULT, MyApplication.LNG_CITY_DEFAULT), 13));
             }
         } else {
